In the action buttons sheet, an action's position in the list decides which callback a tap reaches. A screen that must leave out a middle action can only drop its label, which moves later actions onto other callbacks, or pass null, which shows a blank button. A null label for a top button should hide that button and leave the others' positions unchanged.

The sheet ties a label to a button purely by index. The loop in setData writes actions.get(index) onto actionButtons[index] for every index below topButtonsCount, and the comment in onClick says each top button passes on the label at its own index, with button 1 sending actions.get(0) to onAction1Clicked. So a label's place in the list also decides its callback. That is fine for a fixed set of actions and awkward when one of them applies only sometimes, because the list has no way to say that a place is unused.

Take Edit, null, Share with hasNegative false. topButtonsCount is 3, and the loop calls setText(null) on button 2, which TextView treats as empty text, so a button with no caption sits between the other two. With the null check, button 2 is hidden, while Edit stays on button 1 and Share on button 3. Passing just Edit and Share instead would put Share on button 2, and the host would have to work out again what its second callback means. With Edit, null, Cancel and hasNegative true, topButtonsCount is 2: Edit is on button 1, button 2 is hidden, and Cancel labels the negative button as before.

I prefer null as the marker over a separate set of hidden positions. A second collection would have to be kept in step with the labels and stored alongside them, while null already fits in the same list and has no useful meaning today. I leave the empty string alone: it is a real value, and a caller could be setting it on purpose. ViewUtils.hideViews is already what the second loop uses for unused buttons, so a left-out button gets the same treatment as one past the last label.

The negative entry needs care. It is switched by hasNegative and its text is set before the loop, so a null there still gives a shown button without text. I keep that, since the flag is already the way to remove that button, and I document it on setActions so the two cases are not confused. A null still counts towards the size, so callers keep the negative label last. If every top label is null, all four top buttons are hidden; that follows from the request and I add no special case for it.

The base activities and the add-task fragment all go through setActions, and lists without nulls take the same setText path as now. Whether any of them already passes a null still has to be checked, since its blank button would disappear. A test should pin down that a null in the middle hides only its own button, that a tap on the button after it still reports that button's own label through its own callback, and that an empty string still shows its button. It is also worth confirming that a null entry survives the sheet being re-created, which it probably does, as an ArrayList of strings can hold one.

@@ -127,7 +127,8 @@
 			int size = actions.size();
 			// Example: labels Edit, Delete, Cancel with hasNegative true give size 3 and two top
 			// buttons; Cancel goes on the negative button, Edit and Delete on buttons 1 and 2, and
-			// buttons 3 and 4 are hidden.
+			// buttons 3 and 4 are hidden. Were Delete null instead, button 2 would be hidden too and
+			// the others would stay where they are.
 			int topButtonsCount = hasNegative ? size - 1 : size;
 
 			ViewUtils.toggleViewVisibility(hasNegative, btnNegative);
@@ -137,7 +138,13 @@
 
 			int index = 0;
 			for (; index < topButtonsCount; index++) {
-				actionButtons[index].setText(actions.get(index));
+				String label = actions.get(index);
+				if (label == null) {
+					// The entry keeps its index, so the labels after it stay on their own buttons.
+					ViewUtils.hideViews(actionButtons[index]);
+				} else {
+					actionButtons[index].setText(label);
+				}
 			}
 			// Hides every top button past the last label; at most four top labels fit the array.
 			for (; index < 4; index++) {
@@ -148,6 +155,18 @@
 		}
 	}
 
+	/**
+	 * Stores the labels that setData lays onto the buttons.
+	 * <p>
+	 * A null label for a top button leaves that button out without moving the others, so every
+	 * remaining action still reaches the callback that belongs to its position. An empty label
+	 * still shows its button. The negative button is governed by hasNegative alone: a null label
+	 * there shows it without text.
+	 *
+	 * @param actions     labels in display order, at most four for the top buttons, followed by the
+	 *                    negative label when hasNegative is true
+	 * @param hasNegative whether the last entry labels the negative button
+	 */
 	public void setActions(List<String> actions, boolean hasNegative) {
 
 		this.actions = actions;
@@ -164,7 +183,8 @@
 		} else if (v.getId() == R.id.btn_action_1) {
 			if (onActionButtonsClickListener != null) {
 				// Each top button passes the label at its own index, matching the order setData
-				// used; the negative callback gets no label.
+				// used; the negative callback gets no label. A top button whose label is null is
+				// hidden, so its callback is not reached.
 				onActionButtonsClickListener.onAction1Clicked(actions.get(0));
 			}
 			dismissAllowingStateLoss();
